The results test host keeps only part of what the fragments hand to it. A player selection is reduced to a string without the shirt number or external team id. A schedule selection keeps the match but drops the tournament and whether it came from a shortcut. Everything lands in one untyped list, so tests have to cast entries, cannot wait for a handover that arrives after the looper runs, and cannot start afresh between steps. Tests need every argument of every listener call, in order. They also need typed access, a way to wait for a handover, and a reset.

The activity stands in for the main activity and implements two listener interfaces. Each of the three listener methods appends one object to `handedOver`. `displayPlayerInfo` appends a string built from the player id, full name and team name. `onResultSelected` appends the `FollowedTournament`. `onMatchSelectedFromSchedule` appends only the `MatchBasicInfo`. The comment in `displayPlayerInfo` says outright that the shirt number and external id are not recorded. So a test has no way to check that a fragment passes the right shirt number. It also cannot check that a schedule selection carries the right tournament or the right `invokedFromShortcut` flag. Those are exactly the values a wrong wiring in a fragment would get wrong.

Take a player tap that calls `displayPlayerInfo(7, 10, "Anna Berg", "AIK", "A1")`. Today `handedOver` gets "7 Anna Berg AIK", and the 10 and "A1" are gone. A schedule tap that calls `onMatchSelectedFromSchedule(tournament, match, true)` leaves only `match` behind. Nothing records which tournament it was or that it came from a shortcut.

I can't change what goes into `handedOver`. One test asserts `handedOver.get(0)` equals "7 Anna Berg AIK", and other tests probably index into it the same way. So the fuller record has to sit next to it. I add a public `calls` list of `Handover` entries, a small nested class holding the listener method's name and an unmodifiable list of all its arguments in order. Both lists are written by one private `record` helper, so they stay the same length and the same order. The nth entry of `handedOver` always belongs to the nth call. With the new lines, the player example still puts "7 Anna Berg AIK" into `handedOver`. It also puts a `Handover` into `calls` with method "displayPlayerInfo" and arguments 7, 10, "Anna Berg", "AIK", "A1", the ints boxed. The schedule example adds an entry with method "onMatchSelectedFromSchedule" and arguments tournament, match, true.

I considered replacing `handedOver` with typed per-listener lists. That would break the existing assertions and the mixed-order view, and the order matters when a test checks that a result selection comes before a match selection. A parallel list keeps every current caller working and adds what is missing. Storing arguments as a `List<Object>` rather than one class per listener keeps the record uniform across the three methods. The method name tells a test how to read the list.

The second gap is typing. Because `handedOver` is `List<Object>`, a test that wants the `FollowedTournament` it got must cast, and it must know the index. I add `handedOverOfType(Class<T>)`. It walks `handedOver` in order and returns the entries that are instances of the type, cast through `type.cast`. Player entries are strings, so `handedOverOfType(String.class)` gives the player lines and `handedOverOfType(MatchBasicInfo.class)` gives the matches. The result is a fresh list, so a test that modifies it does not disturb the recording. An empty result means nothing of that type was handed over. It is not an error.

The third gap is timing. Handovers from a click or a load can arrive only after the main looper has run, and `waitFor` already exists for exactly that kind of polling. Today a test that reads `handedOver.get(0)` right after an action has to remember to poll itself or risk an index error. I add `awaitHandedOver(int count)`. It waits through `waitFor` until `handedOver` holds at least `count` entries and returns the entry at position `count - 1`. Reusing `waitFor` means a handover that never comes fails with the same "timed out" message, within the same deadline, as every other wait in these tests. It does not hang until the test timeout. A count below 1 has no sensible entry to return. `handedOver.get(-1)` would fail at once, since the wait's condition already holds, with a confusing index error, so I throw `IllegalArgumentException` up front.

The count is absolute, not relative to the current size. `awaitHandedOver(2)` when two entries already exist returns the second at once, without running the looper. That is the intended reading, "the second handover", and it makes the fourth addition necessary. One test sets a tournament, shows the fragment, checks the first entry, then sets another tournament and goes on. To look only at what the second step hands over, a test should be able to forget the earlier entries. `clearHandedOver` empties both `handedOver` and `calls` together, so the two stay aligned after a reset as well.

The lambda in `awaitHandedOver` captures the `count` parameter. It is never reassigned, so it is effectively final and the capture compiles. `waitFor` is static and `awaitHandedOver` is an instance method reading the instance list, which is fine because the lambda closes over `this`.

The `Handover` constructor takes varargs and wraps them with `Arrays.asList` inside `Collections.unmodifiableList`. That needs the two imports from `java.util`. The list is a view over the varargs array, but that array is created fresh for each call and is never exposed, so the recorded arguments cannot change afterwards. A null argument, for example a listener called with a null tournament, is kept as a null element, because `Arrays.asList` accepts nulls. A test can then see that the fragment passed null rather than finding the entry missing.

Several comments need to follow the change. The file header describes `handedOver` as the record of what the fragments pass. It now also mentions the full record and the new helpers. The `handedOver` javadoc stays true, since its entries keep their mixed types. The `displayPlayerInfo` comment that the shirt number and external id are not recorded would become false. It now says they are left out of the string but kept in `calls`. The example in that comment, "7 Anna Berg AIK", still holds.

Nothing else about the activity's behaviour moves. `show`, `readTournaments`, `waitFor`, the theme and the container are untouched, and so are the strings and objects placed in `handedOver` and their order. A test for the helpers should pin down several things. After a player call, `calls.get(0).arguments` holds the shirt number and external id. After a schedule call with `invokedFromShortcut` true, the third argument is `Boolean.TRUE` and the first is the tournament passed in. `handedOverOfType` filters by type in order. `awaitHandedOver(0)` throws. After `clearHandedOver`, both lists are empty and the next handover is again at index 0.

@@ -3,7 +3,9 @@
  * listener methods in handedOver. onCreate sets the theme and uses a FrameLayout with a generated
  * id as the content view. show adds a fragment there and runs the transaction at once, so the
  * fragment has a view when show returns. readTournaments and the static waitFor are the polling
- * helpers the results tests share.
+ * helpers the results tests share. Every listener call is also kept in full in calls, with the
+ * method name and all arguments, and awaitHandedOver, handedOverOfType and clearHandedOver let
+ * tests wait for, filter and reset what has been handed over.
  */
 package se.ixdazo.sportbladet.fotboll;
 
@@ -12,6 +14,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +45,21 @@
 	 * MatchBasicInfo.
 	 */
 	public final List<Object> handedOver = new ArrayList<Object>();
+
+	/** Every listener call in full, in the same order as handedOver. */
+	public final List<Handover> calls = new ArrayList<Handover>();
 	private int containerId;
+
+	/** One call to a listener method: the method's name and every argument it got, in order. */
+	public static final class Handover {
+		public final String method;
+		public final List<Object> arguments;
+
+		Handover(String method, Object... arguments) {
+			this.method = method;
+			this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until at least count entries have been handed over, and returns the
+	 * entry at position count - 1.
+	 */
+	public Object awaitHandedOver(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		waitFor(() -> handedOver.size() >= count);
+		return handedOver.get(count - 1);
+	}
+
+	/** Returns the handed-over entries of the given type, in the order they were handed over. */
+	public <T> List<T> handedOverOfType(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Object entry : handedOver) {
+			if (type.isInstance(entry)) {
+				found.add(type.cast(entry));
+			}
+		}
+		return found;
+	}
+
+	/** Forgets everything handed over so far, so a test can check only what comes next. */
+	public void clearHandedOver() {
+		handedOver.clear();
+		calls.clear();
+	}
+
 	@Override
 	public SportProperties getSportProperties() {
 		return PropertiesHelper.getSportProperties();
@@ -103,17 +150,24 @@
 	public void displayPlayerInfo(int playerId, int shirtNumber, String playerFullName, String teamName,
 			String teamExternalId) {
 		// For example, player 7, Anna Berg of AIK gives "7 Anna Berg AIK"; the shirt number and
-		// external id are not recorded.
-		handedOver.add(playerId + " " + playerFullName + " " + teamName);
+		// external id are left out of the string but kept in calls.
+		record(playerId + " " + playerFullName + " " + teamName, "displayPlayerInfo", playerId, shirtNumber,
+				playerFullName, teamName, teamExternalId);
 	}
 
 	@Override
 	public void onResultSelected(FollowedTournament data) {
-		handedOver.add(data);
+		record(data, "onResultSelected", data);
 	}
 
 	@Override
 	public void onMatchSelectedFromSchedule(Tournament tournament, MatchBasicInfo match, boolean invokedFromShortcut) {
-		handedOver.add(match);
+		record(match, "onMatchSelectedFromSchedule", tournament, match, invokedFromShortcut);
+	}
+
+	/** Adds entry to handedOver and the full call to calls, so both lists stay in step. */
+	private void record(Object entry, String method, Object... arguments) {
+		handedOver.add(entry);
+		calls.add(new Handover(method, arguments));
 	}
 }
